The level timer repeats itself in ways that invite mistakes. It styles the time text and its shadow line by line. It computes the remaining play time twice with the same arithmetic, once for display and once for the end-of-level check. It also measures the text position twice. Tidy this up so the display and the end check always use one remaining-time value, without changing what is drawn or when the level ends.

On every frame, `drawTime` sets text size, colour and typeface on `timePaint` and `timeShadowPaint` as interleaved pairs of calls. The size expression `ApplicationView.displayH/15` and the typeface `AppActivity.text` are written out for each paint. Further down, `ApplicationView.totaltimeforplay * 1000 - time*1000` appears twice. It is passed to the `Date` that gets formatted, and it is also tested against zero to decide that the level has ended. The two `drawText` calls then compute the same x and y coordinates again. None of this is wrong today. But if someone changes the expression in one copy and not the other, the countdown on screen and the level-end trigger would quietly disagree, and that is the real risk here.

I plan to compute the remaining milliseconds once into a local `remainingMillis`. The `Date` and the `== 0` check will both use it. The text position becomes two locals, `textX` and `textY`, shared by both draw calls. The repeated styling moves into a small private helper that takes a paint and a colour and applies the shared size, colour and typeface. `timePaint.setStrokeWidth(0)` stays as a separate call only on `timePaint`, because the shadow paint never had it set and I don't want to change its state.

I considered going further and collapsing the hour/minute/seconds split, since `time` just joins those parts back together. But `hour`, `minute`, `total_time` and `time` are public statics that `ApplicationView` resets and other code reads, so their values must stay exactly as they are. I am leaving that arithmetic alone. The draw order also stays the same, white text first and the shadow paint second at the same position, even though it looks odd.

The local is a `long`. `time` is already `long`, so the original expression evaluated to `long`, and the expression itself is unchanged, including any int multiplication on the `totaltimeforplay` side. Take `totaltimeforplay` of 60 and `time` of 45. Both the old and new code format a `Date` of 15000 ms as "15:00" in UTC and skip the end block. With `time` at 60, both yield 0, draw "00:00", set `islevelCleared`, play the end sound if sound is on and compute `levelpgStar`. The x coordinate is still `(int)(displayW*0.08)` minus half of `timePaint`'s measured width, as a float, and y is still `displayH*0.24f`.

The existing gameplay test already pins the behaviour that matters. It checks that `MyTimer.time` reaches `totaltimeforplay` and that `levelpgStar` comes out as 3, which shows the end check still fires at zero. A useful addition would assert that `islevelCleared` flips on the frame where the drawn text is "00:00" and not earlier. No caller-facing name changes, and the new helper is private.

@@ -25,15 +25,18 @@
 	Paint timePaint = new Paint(); 
 	Paint timeShadowPaint = new Paint(); 
 	
+	// Applies the size, colour and typeface shared by the time text and its shadow.
+	private void applyTextStyle(Paint paint, int color){
+		paint.setTextSize(ApplicationView.displayH/15);
+		paint.setColor(color);
+		paint.setTypeface(AppActivity.text);
+	}
+
 	public void drawTime(Canvas canvas){
 //Time text
-		timePaint.setTextSize(ApplicationView.displayH/15);
-		timeShadowPaint.setTextSize(ApplicationView.displayH/15);
+		applyTextStyle(timePaint, Color.WHITE);
+		applyTextStyle(timeShadowPaint, Color.BLACK);
 		timePaint.setStrokeWidth(0);
-		timePaint.setColor(Color.WHITE);
-		timeShadowPaint.setColor(Color.BLACK);
-		timePaint.setTypeface(AppActivity.text);
-		timeShadowPaint.setTypeface(AppActivity.text);
 		if(ApplicationView.isTimeStart){
 			start_main = System.currentTimeMillis()/1000;
 			ApplicationView.isTimeStart = false;
@@ -72,16 +75,19 @@
 		
 		time = hour*60*60+minute*60+total_time;
 		
-		// remaining play time
-		Date date = new Date(ApplicationView.totaltimeforplay * 1000 - time*1000);
+		// remaining play time in milliseconds, used for both the display and the end check
+		long remainingMillis = ApplicationView.totaltimeforplay * 1000 - time*1000;
+		Date date = new Date(remainingMillis);
 
 		String res= outFormat.format(date);
-		canvas.drawText(res, (int)(ApplicationView.displayW*0.08) - timePaint.measureText(res)/2, ApplicationView.displayH*0.24f, timePaint);
-		canvas.drawText(res, (int)(ApplicationView.displayW*0.08) - timePaint.measureText(res)/2, ApplicationView.displayH*0.24f, timeShadowPaint);
+		float textX = (int)(ApplicationView.displayW*0.08) - timePaint.measureText(res)/2;
+		float textY = ApplicationView.displayH*0.24f;
+		canvas.drawText(res, textX, textY, timePaint);
+		canvas.drawText(res, textX, textY, timeShadowPaint);
 
 		 // Fires only when the remaining time is exactly zero. Setting islevelCleared stops the
 		 // clock and keeps this block from running again.
-		 if((ApplicationView.totaltimeforplay * 1000 - time*1000) == 0 && !ApplicationView.islevelCleared) {
+		 if(remainingMillis == 0 && !ApplicationView.islevelCleared) {
 			 ApplicationView.islevelCleared = true;
 			 if(ApplicationView.isSoundOn)
 			 {
